Once an item is handed to the audio queue player it cannot be taken back. If the thing an announcement refers to is withdrawn, or the app needs silence, its queued copies still play one after another, and the only way to stop the current sound is to push an immediate item. Callers need a way to withdraw the queued and playing items for a tag, or everything at once. A stopped item's listener must also never disturb the item that replaced it, so that withdrawing or replacing sound cannot restore volume mid-playback or start two items together.

The player keeps a PriorityQueue of PlaybackItem and a single currentItem. play() enqueues and calls loopPlay(), which polls the next item and starts it with a PlaybackCallback attached. The callback's onComplete and onError set currentItem to null, call resetController() and call loopPlay() again. Nothing in the public surface removes anything by tag. The queue only shrinks by polling, by the clear in loopPlay() when the play setting is off, and by the single remove in play() for an IMMEDIATELY_PRIORITY item that equals one already queued. A caller that wants to drop an announcement it queued earlier has no way to do it.

The obvious entry points are a cancel by tag and a cancel of everything. The tag is already the identity the player uses: isTagQueued() dedupes on it and isItemPlaying() compares it to currentItem. So I add cancel(String tag), which removes every queued item with that tag and stops currentItem if it carries the tag. I also add cancelAll(), which clears the queue and stops whatever is current. Both return how many items they withdrew, counting a stopped current item. That lets a caller tell whether anything was actually pending.

Stopping the current item exposes a weakness that already exists in play(). The PlaybackCallback is not bound to anything. Whichever item's listener fires, it clears whatever currentItem is at that moment. Take X playing with B queued, and an immediate item Y arriving. play() stops X, nulls currentItem, enqueues Y and loopPlay() starts Y. If X's listener reports completion after that, onComplete sets currentItem to null while Y is sounding and calls resetController(), which restores the volume under Y. It then calls loopPlay(). With currentItem null, isPlaying() is false and the queue is not empty, so B is polled and started on top of Y. Cancellation would hit the same path every time it stops a current item, so the callback has to know which item it belongs to.

So PlaybackCallback gets a final item field and a constructor that takes it, and loopPlay() attaches new PlaybackCallback(currentItem). onComplete and onError first check whether their item is still currentItem. If it is not, they log and return without touching currentItem, the volume or the loop. onError still calls trackPlayError(1, errMsg) before that check, because the error did happen even if the item was already replaced. I keep the no-argument constructor, which delegates with a null item. Such an unbound callback is never treated as stale, so it acts on currentItem exactly as today. Anything in the package that builds one without an item keeps its behaviour.

The ordering inside stop matters too. If an item's stop() reports completion synchronously, the callback runs while currentItem still points at that item. It would then clear it, restore the volume and run loopPlay() before the caller has finished its own bookkeeping. I add a private stopCurrentItem() that takes the reference, sets currentItem to null first and only then calls stop(). Any callback that stop triggers then sees its item as replaced. Both cancel paths use it, and so does the immediate path in play(). That path now clears currentItem before stopping rather than after. A synchronous callback from the stopped item no longer restores the volume and re-enters the loop there. The following loopPlay() starts the queue head and calls adjustVolume() for it anyway. In the ordinary case where no synchronous callback happens, the observable sequence in play() is the same as before.

I considered reusing pause() for the cancel path. It stops vibration, restores volume and stops the current item, but it deliberately keeps the item as currentItem, because the call handling relies on that. A cancelled item must not linger there, or the next loopPlay() would keep looking at it. So cancel and cancelAll call controller.stopVibrate() with the same null guard pause() uses, call resetController(), and rely on stopCurrentItem() for the detach.

After cancel(tag) stops the current item, it calls loopPlay() so the next queued item starts, as it would after a normal completion. When only queued items were removed, it does not call loopPlay(). The current item is untouched and still sounding, and I do not want the decision to start another item to rest on isPlaying(), whose condition reads currentItem.isCompleted(). I leave that condition alone. cancelAll() never calls loopPlay(), because the queue is empty by then. The next sound comes from the next play(), or from resume() when a call ends, which finds the queue empty and returns.

A null or empty tag cancels nothing and returns 0. Matching uses TextUtils.equals, so a queued item whose tag is null is never matched and cannot throw. isTagQueued() calls getTag().equals and would throw on a null tag, but that is existing enqueue behaviour and I do not change it.

Concurrency needs attention once removal can come from any thread. The file already locks playbackQueue for add, remove and clear. isTagQueued() and pollNextItem(), however, iterate it without the lock. With cancel() removing through an iterator from another thread, an unlocked iteration in enqueue() could fail with ConcurrentModificationException or read a half-rebuilt heap. So isTagQueued() now iterates inside synchronized (playbackQueue). pollNextItem() does its paused-item search, the poll and AudioPlayUtil.logQueueItems() under the same lock. The behaviour of that method is unchanged: during a call it still takes the first paused item the iterator reaches.

cancel and cancelAll are synchronized on the player, like loopPlay(), pause() and resume(). They take the queue lock inside that, which is the same order loopPlay() uses: player first, then queue. play() takes only the queue lock and calls loopPlay() after releasing it. No path holds the queue lock while waiting for the player, so the new methods add no lock cycle. loopPlay() is reentrant on the player monitor, so calling it from inside cancel is safe. Exceptions in the cancel bodies are logged and swallowed, in the same style as pause().

As a worked case, suppose A with tag "order_1" is current, and B with "order_2" and another copy A2 with "order_1" are queued. cancel("order_1") removes A2, detaches and stops A, stops vibration, restores volume, returns 2 and lets loopPlay() start B. If A's listener then reports completion, its item is no longer currentItem, so B keeps playing and nothing else starts. Today the same situation has no cancel at all, and a late A callback would null out B and start the next queued item. With the same starting queue, cancelAll() returns 3 and leaves currentItem null and the queue empty.

During a call, the current item may be one that onCallStart() paused and kept. If it carries the cancelled tag, cancel stops and clears it, and the following loopPlay() behaves as it does after onCallStart(), preferring a paused queued item. When the call ends, resume() continues from whatever is left.

The comments need to follow. The header comment now mentions withdrawal and the bound callbacks. The currentItem javadoc names the new writers and says a callback only clears its own item. The comment on the immediate path says the stopped item's callback is ignored. The pollNextItem comment states why it locks.

Tests should pin down several things. cancel of a queued-only tag removes those entries, leaves the current item playing and starts nothing new. cancel of the current tag starts the next queue head exactly once, even if the stopped item's listener fires afterwards. The return counts should match the examples above. A late onComplete or onError from a replaced item must leave currentItem, the volume and the queue untouched. cancelAll followed by play() must start the new item normally.

@@ -4,7 +4,10 @@
  * loopPlay(), which polls the next item, skips released ones and starts it with a PlaybackCallback
  * attached. That callback clears currentItem on completion or error and calls loopPlay() again, so
  * the queue drains as a chain. Phone calls reach the player through the controller: a starting
- * call pauses and reschedules, and an ending call resumes the loop.
+ * call pauses and reschedules, and an ending call resumes the loop. Queued or playing items can
+ * be withdrawn by tag with cancel(), or all at once with cancelAll(). Each PlaybackCallback is
+ * bound to the item it was attached to, so a stopped item's late callback cannot clear or replace
+ * the item that took its place.
  */
 package audio.player;
 
@@ -49,8 +52,9 @@
 
 
     /**
-     * The item most recently started; play(), the callbacks and loopPlay() all read and replace
-     * it, and loopPlay() checks it before starting another.
+     * The item most recently started; play(), cancel(), cancelAll(), the callbacks and loopPlay()
+     * all read and replace it, and loopPlay() checks it before starting another. A callback only
+     * clears it while it still refers to the item that callback was attached to.
      */
     private PlaybackItem currentItem;
     private final PlayExtraSetting controller;
@@ -82,9 +86,12 @@
             return false;
         }
 
-        for (PlaybackItem playbackItem : playbackQueue) {
-            if (playbackItem.getTag().equals(item.getTag())) {
-                return true;
+        // cancel() removes entries from other threads, so the scan runs under the queue lock.
+        synchronized (playbackQueue) {
+            for (PlaybackItem playbackItem : playbackQueue) {
+                if (playbackItem.getTag().equals(item.getTag())) {
+                    return true;
+                }
             }
         }
 
@@ -151,7 +158,7 @@
             // 播放
             controller.vibrate();
             controller.adjustVolume(currentItem.isLooping(), currentItem.getVolume());
-            currentItem.setListener(new PlaybackCallback());
+            currentItem.setListener(new PlaybackCallback(currentItem));
             currentItem.start();
         } catch (Exception e) {
             KLog.e("AudioQueuePlayer-->", "AudioQueuePlayer-->loopPlay() Exception = " + e.getMessage());
@@ -161,22 +168,40 @@
 
     private PlaybackItem pollNextItem() {
         // During a call, the first paused item the iterator reaches is taken ahead of the queue
-        // head; removing it through the iterator keeps the heap consistent.
-        if (controller.isCallActive()) {
-            Iterator<PlaybackItem> iterator = playbackQueue.iterator();
-            while (iterator.hasNext()) {
-                PlaybackItem item = iterator.next();
-                if (item.isPaused()) {
-                    //如果是在用户正在通话的状态下，需要使用队列中第一个处于暂停状态下的音频
-                    iterator.remove();
-                    return item;
-                }
-            }
-        }
-        //队列中取队首的出来
-        PlaybackItem item = playbackQueue.poll();
-        AudioPlayUtil.logQueueItems(playbackQueue);
-        return item;
+        // head; removing it through the iterator keeps the heap consistent. The lookup and the
+        // poll run under the queue lock, as cancel() and enqueue() change the queue under it too.
+        synchronized (playbackQueue) {
+            if (controller.isCallActive()) {
+                Iterator<PlaybackItem> iterator = playbackQueue.iterator();
+                while (iterator.hasNext()) {
+                    PlaybackItem item = iterator.next();
+                    if (item.isPaused()) {
+                        //如果是在用户正在通话的状态下，需要使用队列中第一个处于暂停状态下的音频
+                        iterator.remove();
+                        return item;
+                    }
+                }
+            }
+            //队列中取队首的出来
+            PlaybackItem item = playbackQueue.poll();
+            AudioPlayUtil.logQueueItems(playbackQueue);
+            return item;
+        }
+    }
+
+    /**
+     * Detaches currentItem before stopping it, so any callback the stop triggers sees its item as
+     * replaced and leaves currentItem, the volume and the loop alone. Returns the stopped item, or
+     * null when nothing was current.
+     */
+    private PlaybackItem stopCurrentItem() {
+        PlaybackItem stopped = currentItem;
+        if (stopped == null) {
+            return null;
+        }
+        currentItem = null;
+        stopped.stop();
+        return stopped;
     }
 
     private void resetController() {
@@ -202,9 +227,19 @@
 
     public class PlaybackCallback implements PlaybackListener {
 
+        /**
+         * The item this callback was attached to, or null for a callback that is not bound to an
+         * item and always acts on currentItem.
+         */
+        private final PlaybackItem item;
+
         @Override
         public void onComplete() {
             KLog.i("AudioQueuePlayer-->", "AudioQueuePlayer-->onCompletion()");
+            if (isStale()) {
+                KLog.e("AudioQueuePlayer-->", "AudioQueuePlayer-->onCompletion() ignored for replaced item tag = " + item.getTag());
+                return;
+            }
             // currentItem is cleared before volume is restored and loopPlay() runs, so the loop
             // picks a new item rather than looking at the finished one.
             currentItem = null;
@@ -216,12 +251,30 @@
         public void onError(String errMsg) {
             KLog.e("AudioQueuePlayer-->", "AudioQueuePlayer-->onError() errMsg = " + errMsg);
             TrackingUtil.trackPlayError(1, errMsg);
+            if (isStale()) {
+                KLog.e("AudioQueuePlayer-->", "AudioQueuePlayer-->onError() ignored for replaced item tag = " + item.getTag());
+                return;
+            }
             currentItem = null;
             resetController();
             loopPlay();
         }
 
-        PlaybackCallback() {}
+        PlaybackCallback() {
+            this(null);
+        }
+
+        PlaybackCallback(PlaybackItem item) {
+            this.item = item;
+        }
+
+        /**
+         * A bound callback is stale once its item is no longer currentItem, because it was
+         * stopped, cancelled or replaced by an immediate item.
+         */
+        private boolean isStale() {
+            return item != null && item != currentItem;
+        }
 
         @Override
         public void onStart() {
@@ -247,20 +300,89 @@
         }
 
         // An immediate item removes an equal copy from the queue and stops whatever is current,
-        // clearing currentItem so the following loopPlay() can start the queue head at once.
+        // clearing currentItem first so the following loopPlay() can start the queue head at once
+        // and the stopped item's own callback is ignored.
         if (item.getPriority() == Priority.IMMEDIATELY_PRIORITY) {
             synchronized (playbackQueue) {
                 playbackQueue.remove(item);
             }
 
-            if (currentItem != null) {
-                currentItem.stop();
-                currentItem = null;
-            }
+            stopCurrentItem();
         }
         enqueue(item);
         loopPlay();
         return item;
+    }
+
+    /**
+     * Withdraws every queued item whose tag equals the given tag, and stops the current item if it
+     * carries that tag, after which the next queued item is started. Returns how many items were
+     * withdrawn, counting a stopped current item; a null or empty tag withdraws nothing.
+     */
+    public synchronized int cancel(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        KLog.e("SoundPlayer", "AudioQueuePlayer-->cancel() tag = " + tag);
+        int cancelled = 0;
+        boolean stoppedCurrent = false;
+        try {
+            synchronized (playbackQueue) {
+                Iterator<PlaybackItem> iterator = playbackQueue.iterator();
+                while (iterator.hasNext()) {
+                    PlaybackItem queued = iterator.next();
+                    if (TextUtils.equals(queued.getTag(), tag)) {
+                        iterator.remove();
+                        cancelled++;
+                    }
+                }
+            }
+
+            if (currentItem != null && TextUtils.equals(currentItem.getTag(), tag)) {
+                stopCurrentItem();
+                stoppedCurrent = true;
+                cancelled++;
+                if (null != controller) {
+                    controller.stopVibrate();
+                }
+                resetController();
+            }
+            KLog.i("SoundPlayer", "AudioQueuePlayer-->cancel() tag = " + tag + ", cancelled = " + cancelled);
+        } catch (Exception e) {
+            KLog.e("SoundPlayer", "AudioQueuePlayer-->cancel() Exception = " + e.getMessage());
+        }
+
+        if (stoppedCurrent) {
+            loopPlay();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Empties the queue and stops the current item, leaving nothing to play until the next
+     * play(). Returns how many items were withdrawn, counting a stopped current item.
+     */
+    public synchronized int cancelAll() {
+        KLog.e("SoundPlayer", "AudioQueuePlayer-->cancelAll()");
+        int cancelled = 0;
+        try {
+            synchronized (playbackQueue) {
+                cancelled = playbackQueue.size();
+                playbackQueue.clear();
+            }
+
+            if (stopCurrentItem() != null) {
+                cancelled++;
+            }
+            if (null != controller) {
+                controller.stopVibrate();
+            }
+            resetController();
+            KLog.i("SoundPlayer", "AudioQueuePlayer-->cancelAll() cancelled = " + cancelled);
+        } catch (Exception e) {
+            KLog.e("SoundPlayer", "AudioQueuePlayer-->cancelAll() Exception = " + e.getMessage());
+        }
+        return cancelled;
     }
 
     /**
